The create menu checks that a region name is free only when the player types it. It never checks again. If the player then moves to another world, or someone creates a region with that id, the menu still treats the name as ready. The button turns emerald and the lore shows the summary. Clicking it then fails with only an error sound.

The menu should check the name against the viewer's current world on every redraw and before creating. A taken name should count as not ready, the name step and create button should say why, and clicking create should report it.

Today `name` is stored only after the input callback in `nameStep` accepts it. That callback normalizes the text, checks `TextUtil.isValidRegionId` and asks `existing(candidate)` whether the viewer's current world already has a region with that id. After that, the stored name is trusted. `ready()` only asks whether `area()` is non-null and `name` is non-blank. The build code and `create()` read readiness from there.

The area is read again from the selection service on every call, so it always reflects the present. The name's duplicate check does not. It answers a question about the world and the region set at the moment of typing.

Two situations break that. In the first, the player names the region in one world and then changes world while the menu is reopened later. `create()` uses `viewer.getWorld()`, so the region goes into the new world, where the id may already exist. In the second, another player creates a region with the same id while this player is still picking a preset. In both cases the menu draws the emerald block with the "ready" name and the summary lore. The click then reaches `core.regions().create`, which probably refuses a duplicate id and returns null. The menu reacts with `error()` and nothing else, so the player gets a sound and a menu that still claims everything is fine.

Take a concrete case. "market hall" is typed in world A and stored as market_hall. The player then stands in world B, which already has market_hall. Under the present lines, the create button is `Material.EMERALD_BLOCK` with the `menu.create.button.lore` summary. The name step is lime concrete with `lore-done`. A click ends in `error()` and a return.

Under the new lines, `ready()` is false. The button is `Material.GRAY_DYE` and shows the `menu.create.button.missing` header followed by a `region.exists` line for market_hall. The name step falls back to the name tag with the plain step lore plus the same line. A click sends `region.exists` with `region` set to market_hall. Back in world A, the same stored name is free again, and everything turns ready without retyping.

For that reason I keep the stored name rather than clearing it once it turns out to be taken. Clearing would lose the player's input over something that can change back, such as walking back into the original world. It would also mean mutating state from inside `build()`, which the rest of the menu never does. The input prompt already offers the current name as its default, so a player who wants a different one only has to edit it.

I will add a small private check, `nameTaken()`. It is true when a non-blank name is set and `existing(name)` finds a region. `existing` already handles a world with no manager by returning null. `ready()` then also requires `!nameTaken()`, and its doc comment changes to say the name must still be free in the current world.

Putting the check inside `ready()`, and not only in `create()`, matters because the button's material, name, glow and lore are all drawn from `ready()`. Checking only at click time would fix the message but leave the menu drawing a misleading emerald button. The check reads `core.container().get` and `manager.get` a few times per draw, which is cheap compared with the rendering the menu already does.

In `build()`, the not-ready branch keeps the missing header and the missing-area line. The name part becomes two cases. A blank name still shows `menu.create.button.missing-name`. A set but taken name shows the rendered `region.exists` message. Using that key keeps the wording identical to what the input callback already sends, and it needs no new message key. The comment above the lore block is updated to mention the taken case.

In `nameStep`, `done` now also requires the name to be free. The lore list is wrapped in a new `ArrayList`, because `lines()` may return an unmodifiable list, and the taken line is appended when needed. The comment inside the callback claimed that the duplicate check only covers the viewer's current world. It now says that check applies at typing time and that the menu repeats it on every redraw and before creating.

In `create()`, the permission check still comes first and the missing area is still reported ahead of anything about the name. When the area exists but the name is taken, the player now gets `region.exists` instead of `create.missing-name`, which would be false there. The comment above is updated to match.

Edge cases: a blank or null name never counts as taken, so the missing-name path is unchanged. If the world has no region manager, nothing is taken. The preset step is untouched. The success path after `ready()` also stays as it is, since `create` can still return null for its own reasons.

A test should store a name and then register a region with that id in the viewer's world. It should assert that the create button is gray dye with a lore line for the taken name, and that clicking it sends `region.exists` and creates nothing. After that region is removed, the same menu should redraw as ready.

@@ -53,10 +53,19 @@
     private Area area() { return core.selections().of(viewer).toArea(); }
 
     /**
-     * The menu is ready with an area and a non-blank name; the preset is optional.
+     * The menu is ready with an area and a non-blank name that is still free in the viewer's
+     * current world; the preset is optional.
      */
     private boolean ready() {
-        return area() != null && name != null && !name.isBlank();
+        return area() != null && name != null && !name.isBlank() && !nameTaken();
+    }
+
+    /**
+     * True when a name is set but a region with that id now exists in the viewer's current world,
+     * for example after a world change or after someone created it since the name was typed.
+     */
+    private boolean nameTaken() {
+        return name != null && !name.isBlank() && existing(name) != null;
     }
 
     @Override
@@ -72,8 +81,9 @@
         presetStep();
         List<Component> createLore = new ArrayList<>();
         // The create button always gets lore: either a summary with name, size and preset, or a
-        // missing header followed by one line for each missing part. For example, both lines
-        // appear when neither an area nor a name is set.
+        // missing header followed by one line for each missing part, where a name that is set but
+        // already taken counts as missing and names the taken id. For example, both lines appear
+        // when neither an area nor a name is set.
         if (ready()) {
             Area area = area();
             createLore.addAll(messages.lines(viewer, "menu.create.button.lore",
@@ -84,6 +94,8 @@
             if (area() == null) createLore.add(messages.render(viewer, "menu.create.button.missing-area"));
             if (name == null || name.isBlank())
                 createLore.add(messages.render(viewer, "menu.create.button.missing-name"));
+            else if (nameTaken())
+                createLore.add(messages.render(viewer, "region.exists", "region", name));
         }
         set(40, ItemBuilder.of(ready() ? Material.EMERALD_BLOCK : Material.GRAY_DYE)
                 .name(messages.render(viewer, ready() ? "menu.create.button.name" : "menu.create.button.name-waiting"))
@@ -116,10 +128,13 @@
     }
 
     private void nameStep() {
-        boolean done = name != null && !name.isBlank();
-        List<Component> lore = done
+        boolean taken = nameTaken();
+        boolean done = name != null && !name.isBlank() && !taken;
+        List<Component> lore = new ArrayList<>(done
                 ? core.messages().lines(viewer, "menu.create.step-name.lore-done", "name", name)
-                : core.messages().lines(viewer, "menu.create.step-name.lore");
+                : core.messages().lines(viewer, "menu.create.step-name.lore"));
+        // A stored name that has since been taken is shown as not done, with the reason below.
+        if (taken) lore.add(core.messages().render(viewer, "region.exists", "region", name));
         set(22, ItemBuilder.of(done ? Material.LIME_CONCRETE : Material.NAME_TAG)
                 .name(core.messages().render(viewer, done ? "menu.create.step-name.name-done" : "menu.create.step-name.name"))
                 .lore(lore).glow(done).hideAll().build(),
@@ -128,8 +143,9 @@
                         text -> {
                             // Spaces become underscores before normalizeId, so "market hall" is
                             // checked as market_hall after normalizeId's own changes. A rejected
-                            // name leaves the field unchanged and the menu reopens either way. The
-                            // duplicate check only covers the viewer's current world.
+                            // name leaves the field unchanged and the menu reopens either way. This
+                            // duplicate check covers the viewer's current world at typing time; the
+                            // menu repeats it on every redraw and before creating.
                             String candidate = TextUtil.normalizeId(text.trim().replace(' ', '_'));
                             if (!TextUtil.isValidRegionId(candidate))
                                 core.messages().send(viewer, "region.invalid-name");
@@ -170,7 +186,8 @@
 
     private void create() {
         // Permission is checked before readiness. When the menu is not ready, a missing area is
-        // reported instead of a missing name, even if both are missing.
+        // reported instead of a missing or taken name, even if both are missing. With an area, a
+        // name that is set but already taken in the current world is reported as existing.
         if (!viewer.hasPermission(Permissions.DEFINE)) {
             error();
             core.messages().send(viewer, "command.no-permission", "perm", Permissions.DEFINE);
@@ -179,6 +196,7 @@
         if (!ready()) {
             error();
             if (area() == null) core.messages().send(viewer, "selection.none");
+            else if (nameTaken()) core.messages().send(viewer, "region.exists", "region", name);
             else core.messages().send(viewer, "create.missing-name");
             return;
         }
